The payment module's test cannot tell whether a promise is answered once or several times. A later answer simply overwrites the earlier one, and a promise that is resolved and then also rejected with a code still passes. Nothing covers two payments started back to back, so an answer delivered to the wrong caller would go unnoticed.

The test should fail whenever a promise is settled more than once, should confirm that an already rejected promise stays untouched by a later payment, and should cover two overlapping payments each getting their own answer. All existing checks must remain.

`RecordingPromise` keeps the last thing that happened to it. Each of `resolve` and the two `reject` methods writes its own field and calls `settled.countDown()`. The latch starts at 1, so the first call brings it to 0 and any further call changes nothing there. The recorder therefore answers "was this settled, and with what last", but not "how often". For a promise handed over from JS, the second question matters as much as the first, because a promise is meant to be settled exactly once.

The gap shows with a concrete sequence. Suppose `pay` resolves with a map whose `resultStatus` is "4000" and then resolves again with an equal map. Today the latch reads 0, `resolved` holds the second map, `rejectThrowable` is null, and the "4000" check passes. With a counter the same sequence gives 2 where 1 is expected, and the test fails. A second sequence is a resolve followed by a reject with a code: `rejectCode` is then set, but the part of the test that waits for the payment's answer looks only at `rejectThrowable` before it reads the map, so that passes today as well.

I count settlements in an `AtomicInteger` and route all three methods through one small `settle` helper, which increments the counter and then opens the latch. The order matters: whoever returns from `await` is then sure to see the settlement that released it. An atomic rather than a plain int is right because the answer with an activity comes back later, probably on another thread, and two stray settlements could come from different threads. The outcome fields can stay plain, since the latch already orders the first write before the read.

Throwing from the recorder on a second call is the obvious alternative. I decide against it because the exception would surface inside the module, possibly on a worker thread where it never reaches the test, or where the module's own error handling turns it into something else. A number that the test thread asserts on fails in the right place.

The rejected promise needs a second look at the end. Right after the call without an activity I can assert that it has been settled once, but the mistake I want to catch could come later: a module that remembers the first promise and answers it when the next payment completes. So once the second payment has come back, I check again that the first promise still counts 1 and that `resolved` is still null. Under the present lines that late answer would go unseen, because `noActivity` is read only before the activity is supplied.

The missing case is two payments in flight together. I start one with `app_id=1` and one with `app_id=2` on the same module and wait for both. If the module kept the promise in a single shared slot, the second call would replace the first, `first` would never be settled and its ten-second wait would return false, while `second` might be answered twice. With a promise per call, both latches open and both counters read 1. I check `first` again after `second` has come back, because that is when a misdirected answer would have arrived.

Both tests need the same reading of an unpaid answer, so I move it into `assertUnpaid`. It keeps the wait of ten seconds, the null check on `rejectThrowable` and the checks on the map as they are, and adds that `rejectCode` is null and that the count is 1. Duplicating those checks would invite the two tests to drift apart. The existing test keeps its name and its sequence on one module, since going from no activity to an activity on the same instance is worth covering in itself.

There are limits to this. A second settlement that arrives after the last read of the counter is still missed; closing that gap would take a fixed sleep, which slows every run and proves little more. I also assume that the payment service tolerates two calls close together under Robolectric and answers each one as unpaid within the wait; whether it handles them in parallel or in turn makes no difference to the checks, but it still has to be confirmed by running the test.

The comment at the top speaks of one test that waits and reads the map. With two tests and a counter that is no longer accurate, so I bring it into line and say there why settlements are counted. The module itself needs no change for any of this; if one of the new checks fails, it points at a real fault in how `pay` treats its promise.

@@ -2,7 +2,9 @@
  * Calls AliPayModule.pay directly and records how its promise settles. Without a current activity
  * the promise is rejected with code NoActivity before pay returns, which the latch count of 0
  * right after the call shows. Once onHostResume supplies an activity, the answer comes back later,
- * so the test waits up to ten seconds on the latch and then reads the resolved map.
+ * so the tests wait up to ten seconds on the latch and then read the resolved map. Settlements are
+ * counted as well, because JS may be answered only once per promise and the latch alone would hide
+ * a second answer, or one that was meant for another payment.
  */
 package com.dranevia.module;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AliPayModuleTest {
@@ -31,6 +34,7 @@
     /** Records how JS's promise was settled. */
     private static class RecordingPromise implements Promise {
         final CountDownLatch settled = new CountDownLatch(1);
+        final AtomicInteger settlements = new AtomicInteger();
         Object resolved;
         String rejectCode;
         Throwable rejectThrowable;
@@ -38,18 +42,24 @@
         @Override
         public void resolve(Object value) {
             resolved = value;
-            settled.countDown();
+            settle();
         }
 
         @Override
         public void reject(String code, String message) {
             rejectCode = code;
-            settled.countDown();
+            settle();
         }
 
         @Override
         public void reject(Throwable throwable) {
             rejectThrowable = throwable;
+            settle();
+        }
+
+        /** Counts before opening the latch, so that a waiting test sees the settlement counted. */
+        private void settle() {
+            settlements.incrementAndGet();
             settled.countDown();
         }
     }
@@ -64,15 +74,44 @@
         assertEquals(0, noActivity.settled.getCount());
         assertEquals("NoActivity", noActivity.rejectCode);
         assertNull(noActivity.resolved);
+        assertEquals(1, noActivity.settlements.get());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(activity);
         RecordingPromise unpaid = new RecordingPromise();
         module.pay("app_id=1&biz_content={}", true, unpaid);
-        assertTrue(unpaid.settled.await(10, TimeUnit.SECONDS));
-        assertNull(unpaid.rejectThrowable);
+        assertUnpaid(unpaid);
+
+        // The later payment leaves the promise that was already rejected alone.
+        assertNull(noActivity.resolved);
+        assertEquals(1, noActivity.settlements.get());
+    }
+
+    @Test
+    public void twoPaymentsInARowEachAnswerTheirOwnPromiseOnce() throws Exception {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        AliPayModule module = new AliPayModule(context);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onHostResume(activity);
+
+        RecordingPromise first = new RecordingPromise();
+        RecordingPromise second = new RecordingPromise();
+        module.pay("app_id=1&biz_content={}", true, first);
+        module.pay("app_id=2&biz_content={}", true, second);
+        assertUnpaid(first);
+        assertUnpaid(second);
+        // With both answers in, the first promise must not have received the second one too.
+        assertEquals(1, first.settlements.get());
+    }
+
+    /** Waits for the answer and checks that it is a single resolve with an unpaid result. */
+    private static void assertUnpaid(RecordingPromise promise) throws InterruptedException {
+        assertTrue(promise.settled.await(10, TimeUnit.SECONDS));
+        assertNull(promise.rejectCode);
+        assertNull(promise.rejectThrowable);
+        assertEquals(1, promise.settlements.get());
         // The resolved value is a map that carries resultStatus, result and memo.
-        ReadableMap result = (ReadableMap) unpaid.resolved;
+        ReadableMap result = (ReadableMap) promise.resolved;
         // The payment service's answer reaches JS entry by entry; "9000" would mean paid.
         assertEquals("4000", result.getString("resultStatus"));
         // Even when unpaid, result is present as an empty string and memo is present.
